When a request runs past the second threshold, the slow-network dialog appears and monitoring stops for good. The dialog offers only the wireless settings, or the user can dismiss it. A user who just wants to wait longer has no way to say so. If that request then hangs for another minute, nothing warns them again.

The dialog should also let the user acknowledge it and keep waiting. The same request is then watched again from that moment, with the usual toast and dialog. This must not revive monitoring for a request that finished, or was replaced, while the dialog was open.

Today the check runnable compares the elapsed time against FIRST_TIMEOUT and SECOND_TIMEOUT. Once SECOND_TIMEOUT is passed, it calls showDialog() and then stop(). stop() sets mRunningQuery to false, clears mToastShown and removes any pending mCheckRunnable. After that the checker is idle until the next start(). The dialog has a neutral button that opens the wireless settings and a cancel listener. Both reset AWApplication's dialogShown. Neither can bring the checker back. So a request that stays stuck after the dialog goes unnoticed by the user.

The missing piece is a choice in the dialog meaning "I saw this, keep watching". I want a positive button for that. The app resources have no string suited to "keep waiting", and I am only touching this class, so I use the platform's android.R.string.ok. Acknowledging the warning with OK and carrying on watching is a fair reading of that label. Cancelling with back still means the user is done with the warning. The settings button still means they are leaving to fix the connection. Neither of those resumes monitoring.

The tricky part is knowing whether there is still something to resume when the button is tapped. After the dialog appears, the real request keeps going. NetworkManager calls QueryStateChecker.stop() when it finishes, and QueryStateChecker.start(activity) when a new one begins. Either can happen while the dialog is still on screen. If OK blindly reset the timer and set mRunningQuery, a finished request would later produce a toast and another dialog for nothing. Worse, after a new start() it would post a second mCheckRunnable next to the one start() already posted. So I keep a static mAwaitingUser flag. It is true only while a slow-network dialog is up for a request that has neither finished nor been replaced.

The flag is set in showDialog(), right after .show() succeeds. If the cast to BaseActivity fails, the activity is not IS_ACTIVE, or show() throws, the flag stays false. That is right, because no dialog exists to resume from. The public stop() clears it, so a finished request cannot be resumed. start() clears it as well, next to where it records mStartTime, because the new request already has its own check scheduled. The settings button and the cancel listener also clear it, since both mean the user declined to keep waiting.

One ordering detail follows from this. The runnable currently calls showDialog() and then stop(). With the flag, stop() would immediately undo what showDialog() just set. I swap the two calls so stop() runs first and showDialog() second. Nothing in showDialog() depends on the state stop() resets: it reads mActivity and dialogShown, and stop() touches neither. So apart from the flag, the swap only changes the order of two independent steps. I add a short comment so nobody swaps them back.

The resume path is a small private method called from the new button. If mAwaitingUser is false, it does nothing. Otherwise it clears the flag, sets mStartTime to now, sets mRunningQuery back to true and posts mCheckRunnable after FIRST_TIMEOUT, exactly as start() does for an existing handler. mHandler is certainly non-null here, because the dialog can only have come from the runnable that mHandler ran. mActivity is unchanged, so the toast and the next dialog use the same activity as before. stop() has already reset mToastShown, so the resumed wait gets its slow-network toast again after ten seconds. I think that is the right behaviour, because it is a fresh waiting period.

I considered other approaches. One is to not stop at all once the dialog appears and let the runnable keep rescheduling. That would stack dialogs, held back only by dialogShown, without the user ever asking to keep waiting. Another is to let callers pass longer timeouts to start(). That pushes the decision onto code that cannot know how patient the user is. Only the user, looking at the dialog, can decide, so the choice belongs in the dialog.

Here is an example under the present lines. A request starts at t=0 and the first check fires just after 10 s, so the toast shows. The next check lands just past 25 s, showing the dialog and stopping. If the user closes the dialog and the request is still pending at t=90 s, nothing else happens. Under the new lines, the same run shows the same toast and dialog. The user taps OK at t=30 s, mStartTime becomes 30 s, and a check is posted for about t=40 s. That check shows the toast again, and around t=55 s a second dialog appears if the request is still running.

In a second example, the user leaves the dialog open and the request completes at t=28 s. NetworkManager calls stop(), which clears mAwaitingUser. Tapping OK at t=35 s then only dismisses the dialog and resets dialogShown. No check is posted and mRunningQuery stays false. The same holds if a new start() happened in between: the new request keeps its single scheduled check and its own start time.

The class header comment says the dialog only offers wireless settings and that the checker stops, so I update it to mention the option to keep waiting. A test should pin down four things with a controllable clock and looper. Tapping OK while the request is pending reschedules exactly one check, and that check measures from the tap. Tapping OK after stop() or after a new start() posts nothing. Cancel and the settings button leave the checker idle. A dialog that fails to show leaves nothing to resume.

@@ -1,9 +1,10 @@
 /*
  * Watches a running network request and warns the user if it takes too long. start() records the
  * start time and schedules a check on a main-thread Handler; stop() cancels it. The check
- * reschedules itself: past 10 s it shows a slow-network toast once, and past 25 s it shows a
- * dialog offering wireless settings and stops. All state is static, so one request is tracked at a
- * time, and a new start() resets the timer.
+ * reschedules itself: past 10 s it shows a slow-network toast once, and past 25 s it stops and shows
+ * a dialog offering wireless settings or to keep waiting. Keeping waiting restarts the timer for the
+ * same request, unless it has finished or been replaced in the meantime. All state is static, so
+ * one request is tracked at a time, and a new start() resets the timer.
  */
 package com.pelrivia.util;
 
@@ -29,6 +30,9 @@
     private static final int FIRST_TIMEOUT = 10 * 1000;
     private static final int SECOND_TIMEOUT = 25 * 1000;
     private static boolean mToastShown = false;
+    // True while a slow-network dialog is up for a request that has neither finished (stop()) nor
+    // been replaced (start()), so choosing to keep waiting can resume watching it.
+    private static boolean mAwaitingUser = false;
 	
 	private static Runnable mCheckRunnable = new Runnable() {
 		@Override
@@ -36,8 +40,10 @@
 			if(mRunningQuery) {
 				long diff = System.currentTimeMillis() - mStartTime;
 				if(diff > SECOND_TIMEOUT) {
+					// stop() first: it clears mAwaitingUser, which showDialog() sets again once the
+					// dialog is actually on screen.
+					stop();
 					showDialog();
-					stop();
 				} else if(diff > FIRST_TIMEOUT) {
 					showToast();
 					// Example: a check just after 10 s shows the toast, and the next check lands
@@ -58,6 +64,8 @@
 	public static void start(Activity activity) {
 		mActivity = activity;
 		mStartTime = System.currentTimeMillis();
+		// the new request already gets its own check, so an open dialog must not resume the old one
+		mAwaitingUser = false;
 		
 		if (mHandler == null) {
 			// the handler has to be created on the UI thread
@@ -85,7 +93,22 @@
 	public static void stop() {
 		mRunningQuery = false;
 		mToastShown = false;
+		mAwaitingUser = false;
 		mHandler.removeCallbacks(mCheckRunnable);
+	}
+	
+	/**
+	 * Called when the user chooses to keep waiting in the slow-network dialog. Does nothing if the
+	 * request finished (stop()) or another one started (start()) while the dialog was up.
+	 */
+	private static void resume() {
+		if (!mAwaitingUser) {
+			return;
+		}
+		mAwaitingUser = false;
+		mStartTime = System.currentTimeMillis();
+		mRunningQuery = true;
+		mHandler.postDelayed(mCheckRunnable, FIRST_TIMEOUT);
 	}
 	
 	private static void showToast() {
@@ -115,7 +138,17 @@
 			    	        public void onClick(DialogInterface dialog, int which) { 
 			    	        	dialog.dismiss();
 			    	        	AWApplication.getInstance().dialogShown = false;
+			    	        	mAwaitingUser = false;
 			    	        	mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			    	        }
+			    	     })
+			    	    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			    	        @Override
+			    	        public void onClick(DialogInterface dialog, int which) { 
+			    	        	dialog.dismiss();
+			    	        	AWApplication.getInstance().dialogShown = false;
+			    	        	// keep waiting: watch the same request again from now
+			    	        	resume();
 			    	        }
 			    	     })
 			    	     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -123,9 +156,11 @@
 			    	    	 public void onCancel(DialogInterface dialog) {
 			    	    		 dialog.dismiss();
 			    	        	 AWApplication.getInstance().dialogShown = false;
+			    	        	 mAwaitingUser = false;
 			    	    	 }
 			    	     })
 			    	     .show();
+						mAwaitingUser = true;
 					}
 				} catch (Exception ex) {
 
